Pinned toolbox heights do not survive a restart. When the user drags a page's card to a height, that height is saved in the toolbox preferences, but the record of which pages are pinned lives only in memory. On the next launch every page goes back to its measured height and the saved values are never read. There is also no way to undo a pin. Pinned pages should keep their height across restarts. It should also be possible to drop the pin for a single page, or for all pages, so the card goes back to fitting its content.

Today a page's height is decided at the end of showPage. It always calls measureHeight(page) first. Then, if expandedKeys contains the page key, it replaces the measured value with prefs.getInt("h_" + key, defaultHeight). Finally it passes the result to setHeight, which clamps it into [minHeight, maxHeight]. The only writer is persistHeight. It adds the key to expandedKeys and stores card.getHeight() under "h_" plus the key in the "sve_toolbox" preferences. The drag listener probably calls it when a drag ends on the top page.

That leaves a real gap. The comment on expandedKeys says so itself: "The set lives in memory, while the heights live in prefs." The height is written to disk, but the fact that the page is pinned is not. Each new Toolbox starts with an empty HashSet, so after a process restart no key is ever in expandedKeys. The stored "h_" value is then dead data, and the pin quietly disappears. The user's drag is remembered only until the app is killed.

Here is a concrete case. Say the "Fill" page measures to 396 px and the user drags it to 500 px. Today that page shows at 500 px while the process lives. After a restart showPage measures 396, expandedKeys is empty, and the card opens at 396, even though prefs still holds 500 under "h_Fill". With the change, the constructor reads the saved key set back. "Fill" is in it and "h_Fill" exists, so showPage takes 500. setHeight clamps that against maxHeight, and 500 stays 500 if maxHeight is 600.

I want to keep the existing storage as it is: the "sve_toolbox" file, the "h_" prefix and the int values. Saved data from earlier runs rests on it. The one addition is a string set stored in the same preferences under "pinned_keys". I hold that key name in a constant so the writers and the reader cannot drift apart. A page key could only collide with it through the "h_" entries if the page key were such that "h_" plus it spelled "pinned_keys", which it cannot, since that name does not start with "h_".

An alternative would be to skip the set entirely. At load time I could scan prefs.getAll() for entries starting with "h_" and treat each as a pin. The toolbox preferences are probably used only for these heights, but that is an inference. Scanning would also make any stray or future "h_" entry count as a pin. An explicit set is cheaper to read and says exactly what is pinned. SharedPreferences.getStringSet is already part of the API this class uses, so no new dependency comes in. I only need java.util.Set for the local variable.

Loading happens at the end of the constructor, in a small private method. expandedKeys is declared further down the class than the constructor. Instance field initializers still run before the constructor body, so the set exists by then. The set returned by getStringSet must not be modified, so I copy its members into expandedKeys rather than keeping the returned reference. A key is restored only if its "h_" entry also exists. Otherwise a pinned key without a height would make showPage fall back to defaultHeight instead of the measured height, which is worse than no pin at all. Null keys are skipped for the same reason.

persistHeight keeps its signature and its in-memory effect. It now writes the height and a fresh copy of expandedKeys in the same editor. That way one apply() carries both, and the set on disk never lags behind the height. I pass a new HashSet rather than expandedKeys itself. SharedPreferences may hold on to the instance it was given, and later in-memory changes must not leak into it.

The second half of the request is undoing a pin. clearPinnedHeight(Toolbox, ToolboxPage) mirrors persistHeight: it is static, takes the same arguments and ignores a null page. It removes the key from expandedKeys, removes the "h_" entry and rewrites the stored set. Keeping it in the same static form as persistHeight means a drag or reset gesture in the listener can call it just as it calls persistHeight today. There is also an instance method to clear every pin. It removes each "h_" entry for the current keys, clears the set and removes the stored set key, all in one editor.

After dropping a pin, the card should not stay at the old height until the next showPage. So when the page whose pin was dropped is the one on screen, I resize right away with setHeight(measureHeight(page)). I compare keys with Objects.equals against stack.peek().key rather than comparing page objects. The pin belongs to the key, and a caller might hold a different ToolboxPage with the same key. Objects.equals also tolerates a null key, which the HashSet already permits. For clearing everything I resize the head of the stack if there is one. I guard against an empty stack because measureHeight(null) returns defaultHeight, and that would push the card to the default for no page at all.

I deliberately do not call showPage to resize. showPage also resets the title and the visibility of the back and done buttons, and it re-parents the content. None of that should change when only a pin is dropped. measureHeight already puts the action buttons in mode 1 and updates currentHeight. setHeight then picks mode 1 or 2 against that fresh reference. So the buttons follow the new height with no extra code.

Continuing the example, the "Fill" page is on screen at 500 px with a measured height of 396. After clearPinnedHeight, expandedKeys no longer has "Fill" and "h_Fill" is gone. The card is set to 396, and setActionLayoutMode receives 1, because 396 is not below 396 minus 12 dp. A page that is pinned but not on screen only loses its pin; the card is left as it is. Calling clearPinnedHeight for a key that was never pinned rewrites the same set and removes an absent entry, and if a page with that key is on screen it also resizes the card to the measured height, which is harmless.

Edge cases I want to keep in mind. A height saved on a larger screen or in another orientation may now exceed maxHeight after a restart. setHeight already clamps it, so nothing new is needed. The drag listener reads t.expandedKeys directly. If it ever removed keys from the set itself, the stored set would lag until the next persistHeight. Whether it does still has to be checked, and it should use the new clear method if so. Users upgrading from the current behaviour have "h_" entries but no stored set, so their pages stay unpinned until the next drag. That matches what they see today after a restart.

Comments need mending. The class header gains a sentence about pinned keys being stored and being clearable. The expandedKeys comment can no longer say the set lives only in memory. The persistHeight comment mentions that the key set is saved too.

A test should pin down several things. After persistHeight and a fresh Toolbox on the same preferences, showPage uses the stored height instead of the measured one. A stored key without an "h_" entry is not restored. clearPinnedHeight on the page at the head of the stack returns the card to the measured height and removes "h_" plus the key. Clearing all pins leaves neither "h_" entries nor the set behind.

@@ -2,10 +2,12 @@
  * Drives the editor's toolbox card. open replaces the page stack with one root page, and showPage
  * moves the page's content into the content frame, sets the title and buttons, and sizes the card.
  * A page's height comes from measuring its content unless its key is in expandedKeys; in that case
- * the height stored under "h_" plus the key in the "sve_toolbox" preferences is used. setHeight
- * clamps each height to the min/max dimensions and switches the action buttons' layout mode when
- * the card is noticeably shorter than the measured height. populateActions fills footers and
- * registers them so that this switch reaches their buttons.
+ * the height stored under "h_" plus the key in the "sve_toolbox" preferences is used. The pinned
+ * keys themselves are stored in the same preferences under "pinned_keys", so pins survive a restart,
+ * and a pin can be dropped again for one page or for all pages. setHeight clamps each height to the
+ * min/max dimensions and switches the action buttons' layout mode when the card is noticeably
+ * shorter than the measured height. populateActions fills footers and registers them so that this
+ * switch reaches their buttons.
  */
 package editor.shape.panels;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Toolbox of the SVG editor: a back/done header, a stack of pages and a card
@@ -62,6 +66,11 @@
      */
     public int currentHeight = 0;
 
+    /**
+     * Preferences key of the string set holding the keys of pinned pages.
+     */
+    public static final String PINNED_KEYS_PREF = "pinned_keys";
+
     public Toolbox(SvgShapeEditorActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -79,17 +88,61 @@
         backButton.setOnClickListener(new ToolboxButtonListener(this, 0));
         doneButton.setOnClickListener(new ToolboxButtonListener(this, 1));
         dragHandle.setOnTouchListener(new ToolboxDragListener(this));
+        loadPinnedKeys();
+    }
+
+    /**
+     * Restores the pinned keys saved by an earlier run. A key is restored only if its height is
+     * still stored, so a pin never falls back to defaultHeight for lack of a value.
+     */
+    private void loadPinnedKeys() {
+        Set<String> saved = prefs.getStringSet(PINNED_KEYS_PREF, null);
+        if(saved == null) return;
+        // The returned set must not be modified, so its members are copied.
+        for(String key : saved) {
+            if(key != null && prefs.contains(StringFormatter.concat("h_", key))) expandedKeys.add(key);
+        }
     }
 
     /**
      * Pins a page by adding its key to expandedKeys and storing the card's current pixel height
-     * under "h_" plus the key. A null page is ignored.
+     * under "h_" plus the key. The updated set of pinned keys is stored with it, so the pin is
+     * restored on the next start. A null page is ignored.
      */
     public static void persistHeight(Toolbox t, ToolboxPage page) {
         if(page == null) return;
         String key = page.key;
         t.expandedKeys.add(key);
-        t.prefs.edit().putInt(StringFormatter.concat("h_", key), t.card.getHeight()).apply();
+        t.prefs.edit().putInt(StringFormatter.concat("h_", key), t.card.getHeight())
+                .putStringSet(PINNED_KEYS_PREF, new HashSet<>(t.expandedKeys)).apply();
+    }
+
+    /**
+     * Drops the pin of a page: its key leaves expandedKeys and its stored height is removed. If a
+     * page with that key is on screen, the card returns to the measured height at once. A null
+     * page is ignored.
+     */
+    public static void clearPinnedHeight(Toolbox t, ToolboxPage page) {
+        if(page == null) return;
+        String key = page.key;
+        t.expandedKeys.remove(key);
+        t.prefs.edit().remove(StringFormatter.concat("h_", key))
+                .putStringSet(PINNED_KEYS_PREF, new HashSet<>(t.expandedKeys)).apply();
+        ToolboxPage top = t.stack.peek();
+        if(top != null && Objects.equals(key, top.key)) t.setHeight(t.measureHeight(top));
+    }
+
+    /**
+     * Drops every pin and its stored height. The page on screen, if any, returns to its measured
+     * height.
+     */
+    public void clearAllPinnedHeights() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for(String key : expandedKeys) editor.remove(StringFormatter.concat("h_", key));
+        expandedKeys.clear();
+        editor.remove(PINNED_KEYS_PREF).apply();
+        ToolboxPage top = stack.peek();
+        if(top != null) setHeight(measureHeight(top));
     }
 
     public void setHeight(int height) {
@@ -148,7 +201,8 @@
 
     /**
      * Keys of pages whose height is pinned; showPage restores their stored height instead of the
-     * measured one. The set lives in memory, while the heights live in prefs.
+     * measured one. The set is saved to prefs under PINNED_KEYS_PREF whenever a pin is added or
+     * dropped, and is read back when the toolbox is created; the heights live in prefs too.
      */
     public final HashSet<String> expandedKeys = new HashSet<>();
 
